The tinted image view can only change how its tint blends by calling setImageTint, which also replaces the color list. That is awkward for a view whose colors come from its XML attribute. Code that only wants a different blending mode, such as MULTIPLY instead of the default SRC_IN, has to rebuild the same color list from resources. It also cannot read back what the view currently uses. The view should let callers switch the blending mode on its own, keeping the current colors and their state handling. It should also report the current colors and mode, so they can be checked or copied to another view.

The view keeps two pieces of tint state, tintList and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN. The list can come from attribute index 0 during construction, through loadTintAttributes, or from setImageTint, which sets both fields at once and then applies or clears the color filter. Both fields are private and there are no accessors. After construction, the only way to change either field is to supply both.

That gets awkward once the list comes from XML. Suppose a layout gives the view a stateful tint and some code wants MULTIPLY blending for one screen. It has no reference to the list the view resolved through AppCompatResources, so it has to resolve the same resource again just to pass it back with the new mode. Nothing exposes what the view holds, which also means a test or another view cannot find out what tint is in effect.

I will add a setter that changes only the mode, plus two read-only accessors for the list and the mode. I cannot use the names that look obvious. Since API 21, ImageView has its own getImageTintList and setImageTintMode, which drive the platform's android:tint and are separate from this view's color filter. Declaring a method with that setter's signature would silently override the platform method and break anyone who uses the platform tint on this view. So the new members are setColorTintMode, getColorTintList and getColorTintMode. They describe the color-filter tint this class implements and do not collide with anything in ImageView or View.

The setter stores the mode and then reapplies, but only when a list is present. Reapplying goes through the existing applyTint. That helper already picks the color for getDrawableState() with 0 as the fallback and passes this.tintMode, so the new mode takes effect with exactly the color the current state yields. The setter calls invalidate() afterwards, as setImageTint does. When there is no list, the mode is only stored. Nothing is tinted, and I do not want a mode change to start clearing or adding filters on a view that has never had a tint. A later setImageTint call replaces the mode anyway, since that method still sets both fields. Its comment will say so, to make the difference between the two entry points plain.

Null needs a decision. setImageTint passes its mode straight to setColorFilter, and I leave that method as it is so existing callers see no change. For the new setter, a null mode falls back to the default SRC_IN. That gives callers a simple way to undo a custom mode. To avoid stating SRC_IN in two places, I introduce a private DEFAULT_TINT_MODE constant and initialise the tintMode field from it, so the starting value does not change. The getters return the fields as they are. If a caller passed null as the mode to setImageTint, getColorTintMode returns null, and that accurately reports what the view holds.

An example with a view inflated with a non-stateful red tint: today the filter is red with SRC_IN, and switching to MULTIPLY means resolving the red list again and calling setImageTint(list, MULTIPLY). With the new members, setColorTintMode(MULTIPLY) produces a red MULTIPLY filter directly. getColorTintList returns the same list instance the view resolved, and getColorTintMode returns MULTIPLY. A second example is a view built with no tint attribute: getColorTintList returns null and getColorTintMode returns SRC_IN. Calling setColorTintMode(DARKEN) changes the stored mode but applies no filter, because tintList is still null.

drawableStateChanged needs no change. It calls applyTint, which reads this.tintMode, so a mode set through the new setter persists across pressed and selected states for a stateful list. loadTintAttributes also stays as it is. It runs in the constructor, before any caller could set a mode, so it always applies with the default.

Two more points remain. The file header describes the tinting behaviour and should mention that the mode can now be adjusted alone and read back, so that comment grows by a sentence. The existing constructor use in the Robolectric test keeps compiling and behaving as before, because no constructor or existing method changes signature or result.

A test should check that a freshly built view reports SRC_IN, and that setColorTintMode(null) goes back to SRC_IN after a different mode. It should check that the getters return exactly what was passed to setImageTint, including a null mode. It should also check that setting a mode with a list present changes the color filter while the list stays the same instance, and that setting a mode with no list leaves getColorFilter() null.

@@ -2,7 +2,9 @@
  * An ImageView that tints its image by applying a color filter, using a ColorStateList and a
  * PorterDuff mode (SRC_IN by default). The tint comes either from attribute index 0 at
  * construction or from setImageTint. The color is picked for the view's current drawable state and
- * is reapplied whenever that state changes, provided the list is stateful.
+ * is reapplied whenever that state changes, provided the list is stateful. The blending mode can
+ * also be changed on its own with setColorTintMode, keeping the current list, and the list and
+ * mode in use can be read back with getColorTintList and getColorTintMode.
  */
 package com.valmelio.indo;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +65,7 @@
     public final void setImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
+        // Both the list and the mode are replaced; setColorTintMode changes only the mode.
         // A null list clears the filter and removes the tint. A non-null list is applied at once
         // and the view is invalidated to redraw.
         if (tintList != null) {
@@ -72,6 +77,29 @@
         }
     }
 
+    // Changes only the blending mode and keeps the current tint list. These names deliberately
+    // differ from ImageView's own tint methods, which drive the separate platform tint.
+    public final void setColorTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default SRC_IN blending.
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        // With no list nothing is tinted, so the mode is only stored. Otherwise the color for the
+        // current state is reapplied with the new mode and the view is redrawn.
+        if (this.tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    // The tint list in use, or null when the view is untinted.
+    public final ColorStateList getColorTintList() {
+        return this.tintList;
+    }
+
+    // The blending mode in use, as last set through setImageTint or setColorTintMode.
+    public final PorterDuff.Mode getColorTintMode() {
+        return this.tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
